The data tabs in the title bar can only be switched by tapping them. A screen that should open on the massage tab, or that restores the tab the user last viewed, has no way to select it from code. It also cannot ask which tab is showing, because that state is private. Calling performClick on the tab view is not a workaround: it always posts the switch event, even when the screen only wants to restore a state and observers should stay quiet.

Please let code read the current tab and select a tab, with or without the usual announcement. Taps must behave exactly as they do today.

Today the two tab views carry all of the switching logic inside their click lambdas in initView. The health lambda acts only when mCurrentTab is 1. It then sets the field to 0, marks health selected and massage unselected, and posts 1 under "bus_data_health". The massage lambda mirrors this: it acts only from 0, sets 1, and posts 2 under "bus_data_massage". Nothing outside those lambdas changes mCurrentTab. The selected flags are likewise only touched there and in the initial setSelected(true) on the health tab. No public way exists to move the selection, and no way exists to learn which tab is current.

The gap is a plain missing entry point, not a bug in the tap path. The tap path is fine and must keep working as it does, including the rule that tapping the already-selected tab posts nothing.

I will give the selection one home: a public setCurrentTab(int tab, boolean notify), plus getCurrentTab(). The click lambdas become one-line calls to setCurrentTab with notify set to true. That keeps tap behaviour identical and stops the two lambdas and the new method from drifting apart. The method does nothing when the requested tab is already current, which reproduces the old guard for taps. When notify is true it posts exactly what the lambdas posted before: 1 under "bus_data_health" or 2 under "bus_data_massage". The selected flags end up the same as before. The target tab is selected and the other is not, because each is set from a comparison with the target.

I considered letting callers use performClick on the tab views instead. That works for switching, but it always announces the switch, and restoring saved state would make observers reload data needlessly. I also considered exposing mCurrentTab directly. That would let a caller change the index without updating the selected flags, so the bar would show one tab while tracking another. A method that changes both together avoids that. Separate silent and announcing methods would double the surface for one decision, so a boolean parameter is enough.

To make the indices readable at call sites, I add public constants TAB_HEALTH and TAB_MASSAGE with the existing values 0 and 1. The field's initial value and its comment then refer to them. Any value other than those two is ignored rather than thrown on. This matches how quietly the rest of the bar treats its inputs, and it keeps a stale stored value from crashing a screen at startup. The class header comment claims the tabs announce each switch on LiveEventBus. That becomes false once a silent switch is possible, so the comment has to say that tap switches are announced and that code may choose.

Take an example. The bar starts on health with mCurrentTab at 0. Today a screen that wants the massage tab can only call performClick on it, which sets 1, flips the selection and posts 2 under "bus_data_massage". After the change, setCurrentTab(TAB_MASSAGE, false) sets 1 and flips the selection but posts nothing, and getCurrentTab() returns 1. A later tap on the massage tab does nothing, as before. A tap on health then posts 1 under "bus_data_health", exactly as if the user had switched there by tapping.

A second example is setCurrentTab(TAB_HEALTH, true) while health is already current. It returns without touching the flags and without posting, the same as a repeated tap today. setCurrentTab(5, true) also changes nothing and posts nothing.

A test should pin down several things. The default of getCurrentTab is 0. A silent switch updates both the selected states and the index without posting. An announcing switch posts the same key and value a tap posts. Requests for the current tab or for an unknown index are no-ops. Taps after a programmatic switch respect the new index. The existing title and left-text getters are untouched, so nothing else in the bar's behaviour moves.

@@ -3,8 +3,9 @@
  * for its back, wifi, pause and power icons, its left, centre and right texts, and a two-tab
  * switch. Setters that attach a listener or text also make that view visible, and the hide methods
  * set it to GONE. The tabs keep one selected at a time through mCurrentTab and announce each
- * switch on LiveEventBus, so observers of those keys react without a reference to the bar. Every
- * setter relies on the views found in initView, which the constructors run before returning.
+ * switch made by a tap on LiveEventBus, so observers of those keys react without a reference to
+ * the bar; code can also select a tab through setCurrentTab, with or without that announcement.
+ * Every setter relies on the views found in initView, which the constructors run before returning.
  */
 package com.melrirex.project628all.widget;
 
@@ -36,10 +37,19 @@
     private TextView mTvTabMassage;
 
     /**
-     * 0 means the health tab is selected and 1 the massage tab; it starts at 0 to match the health
-     * tab being marked selected in initView.
-     */
-    private int mCurrentTab = 0;
+     * Index of the health tab, as stored in mCurrentTab and passed to setCurrentTab.
+     */
+    public static final int TAB_HEALTH = 0;
+    /**
+     * Index of the massage tab, as stored in mCurrentTab and passed to setCurrentTab.
+     */
+    public static final int TAB_MASSAGE = 1;
+
+    /**
+     * TAB_HEALTH means the health tab is selected and TAB_MASSAGE the massage tab; it starts at
+     * TAB_HEALTH to match the health tab being marked selected in initView.
+     */
+    private int mCurrentTab = TAB_HEALTH;
 
     /**
      * The shorter constructors delegate to the three-argument one, so every path inflates the
@@ -74,30 +84,42 @@
         mTvTabHealth = findViewById(R.id.title_tab_health_data);
         mTvTabMassage = findViewById(R.id.title_tab_massage_data);
         mTvTabHealth.setSelected(true);
-        // A tap acts only when the other tab is current, so repeated taps on the selected tab post
-        // nothing; switching to health posts 1 under "bus_data_health".
-        mTvTabHealth.setOnClickListener(v -> {
-            if (mCurrentTab == 1) {
-                mCurrentTab = 0;
-                mTvTabHealth.setSelected(true);
-                mTvTabMassage.setSelected(false);
-                LiveEventBus.get().with("bus_data_health", Integer.class).post(1);
-            }
-        });
-        // Mirrors the health tab: switching away from health selects massage and posts 2 under
-        // "bus_data_massage".
-        mTvTabMassage.setOnClickListener(v -> {
-            if (mCurrentTab == 0) {
-                mCurrentTab = 1;
-                mTvTabMassage.setSelected(true);
-                mTvTabHealth.setSelected(false);
-                LiveEventBus.get().with("bus_data_massage", Integer.class).post(2);
-            }
-        });
+        // A tap always announces the switch; setCurrentTab ignores taps on the selected tab.
+        mTvTabHealth.setOnClickListener(v -> setCurrentTab(TAB_HEALTH, true));
+        mTvTabMassage.setOnClickListener(v -> setCurrentTab(TAB_MASSAGE, true));
     }
 
     public void setTabShow(boolean isShow) {
         mLlDataTab.setVisibility(isShow ? VISIBLE : GONE);
+    }
+
+    public int getCurrentTab() {
+        return mCurrentTab;
+    }
+
+    /**
+     * Selects the health or massage tab from code. Does nothing when tab is already current or is
+     * neither TAB_HEALTH nor TAB_MASSAGE. When notify is true the switch is posted exactly as a tap
+     * posts it: 1 under "bus_data_health" or 2 under "bus_data_massage".
+     */
+    public void setCurrentTab(int tab, boolean notify) {
+        if (tab != TAB_HEALTH && tab != TAB_MASSAGE) {
+            return;
+        }
+        if (tab == mCurrentTab) {
+            return;
+        }
+        mCurrentTab = tab;
+        mTvTabHealth.setSelected(tab == TAB_HEALTH);
+        mTvTabMassage.setSelected(tab == TAB_MASSAGE);
+        if (!notify) {
+            return;
+        }
+        if (tab == TAB_HEALTH) {
+            LiveEventBus.get().with("bus_data_health", Integer.class).post(1);
+        } else {
+            LiveEventBus.get().with("bus_data_massage", Integer.class).post(2);
+        }
     }
 
     public void hideBack() {
